The second-level income type list always shows the delete and change buttons on every row. When the list is only used to pick a type, users can still delete or edit entries by mistake. An option to show the list as select-only is wanted. The current behaviour stays the default.

Right now `convert` binds the name, description and remark, then attaches click listeners to `item_delete`, `item_change` and `select_ll` on every row without condition. Nothing in the adapter lets a caller decide whether rows can be edited. A screen that only wants the user to choose a type has no way to keep the destructive buttons off the row. Hiding them from the activity after binding would be fragile, because rows are recycled and rebound at any time.

I want the adapter to own this as a plain boolean, with a setter next to `setItemClick`. The existing activity builds the adapter and sets the click callback. It never touches button visibility, so the flag defaults to true and that screen keeps exactly what it gets today. A constructor parameter would also work, but it would change how the adapter is built for a small mode switch. A setter fits the existing `setItemClick` style better and can be flipped later. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once.

Visibility has to be set on every bind in both directions, VISIBLE and GONE. Otherwise a recycled row could keep the state of a previous mode, the same reason `type_des` is cleared on each bind. The listeners can stay attached: a GONE view receives no taps. `select_ll` is left alone, so selection works in both modes and `clickSelect` still gets the layout position.

With the default, a row named "餐饮" shows "[二级]餐饮" with delete and change set VISIBLE. Those buttons are probably visible by default in the layout, so nothing changes on screen. After `setEditable(false)`, the same row shows the same text, both buttons are GONE, and only the select area responds. A test should bind a row in each mode, check both buttons' visibility, and check that switching back to true restores VISIBLE on rebound rows.

@@ -28,6 +28,12 @@
         helper.setText(R.id.type_name, "[二级]"+item.getName())
                 .setText(R.id.type_des, "")
                 .setText(R.id.type_remark, "说明：" + (item.getRemarks().isEmpty() ? "暂无说明信息" : item.getRemarks()));
+
+        // Delete and change are hidden in select-only mode. Visibility is set on every bind so a
+        // recycled row never keeps the state of the other mode.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.item_delete).setVisibility(editVisibility);
+        helper.getView(R.id.item_change).setVisibility(editVisibility);
 
         // The layout position is read inside the listener, so after the list changes the index
         // still matches the tapped row.
@@ -61,6 +67,16 @@
     }
 
     /**
+     * Whether rows offer delete and change. Defaults to true; pass false for a select-only list.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each callback gets the layout position of the tapped row, not the item itself.
      */
     public interface ItemClick{
